The shelf button in each recommended-book row keeps saying "加入书架" after the book has been added to the shelf. It also stays tappable, so the reader is still invited to add a book they already have, and a tap can reach the add action a second time. If the row is marked as in-shelf before its style has been applied, the button text is tinted from an unset color of zero and may be unreadable. The button should show that the book is already on the shelf and stop accepting taps. It should go back to the normal add button when the state is cleared, whatever order the caller uses.

Right now the shelf state touches only one thing on the button, its text color. `setAddShelf` stores the flag and calls `updateAddShelfColor`. That method picks `Util.getAlphaColor(0.35f, textColor)` when the book is added, and otherwise an orange `0xFFFF6F2D` at 0.65 or 0.35 depending on whether the stored `alpha` is above 0.65. The label set in `initViews` never changes, and nothing touches the button's enabled state. The comment above `setAddShelf` even says so: the label stays as set in `initViews`.

So once a book is on the shelf, the row still reads "加入书架", only greyer. The button is also still an enabled, clickable view. Any click listener a caller attaches to the public `addShelfButton` keeps firing. The user sees an offer to do something already done, and can trigger the add path again. That is the bug, and it belongs to this class: the whole point of `setAddShelf` is to show the shelf state on the button.

There is a second, smaller flaw in the same path. The `textColor` field starts at 0, and the comment on it says it stays 0 until `updateStyle` runs. The file's header comment also says to call `updateStyle` first. If a caller binds data in the other order, `setAddShelf(true)` tints the text with `getAlphaColor(0.35f, 0)`. I expect `getAlphaColor` swaps or scales the alpha channel of the color it is given. Either way, a base color of 0 gives black or fully transparent text, not the row's intended grey. A row that can end up with invisible text just because of call order is fragile, and it is the same state the fix is about.

My plan is to let one private method own the whole appearance of the button for a given shelf state. I will rename `updateAddShelfColor` to `updateAddShelfState`, because it will no longer deal only with color. It is private, so nothing outside the class depends on the name.

When `addShelf` is true, the button shows an in-shelf label ("已在书架"), gets `setEnabled(false)`, and keeps its current 0.35 tint of `textColor`. When `addShelf` is false, it shows the add label, gets `setEnabled(true)`, and keeps the existing orange rule exactly as it is. Both labels become private static final string constants next to the color constants. `initViews` then sets its first label from the same constant rather than a second copy of the literal.

I chose disabling over the other options the code suggests. `setClickable(false)` would not last: `setOnClickListener` makes a view clickable again, and callers very likely attach their listener after binding state. A disabled view keeps its enabled flag no matter when the listener is set, and its touch handling never performs the click.

Hiding the button with GONE would also stop taps. But `completeLabel` is laid out `LEFT_OF` the button and sits on the same row along the cover's bottom. Hiding the anchor would shift that label and change the row layout. It would also drop the useful message that the book is already on the shelf.

Disabling does not change the text color here. The color is set as a plain int, not a state list, so the tint computed in the method stays what the reader sees.

For the call-order problem, I will give `textColor` the default `bookNameColor` instead of 0. An in-shelf row that is bound before `updateStyle` then tints the title's default dark color at 0.35, which is what the view would look like in the default theme. I will leave `alpha` at 0. With alpha 0, the not-added branch gives orange at 0.35, which matches the `0x59FF6F2D` that `initViews` sets on the button, so nothing changes for that case. Once `updateStyle` runs it overwrites both fields as it does today, so styled rows behave as before. I will rewrite the field comment and the file header to match, because "stays at 0" and "call updateStyle first" would no longer be accurate.

`updateStyle` ends by calling the shelf method so the stored `textColor` and `alpha` apply. That call moves to the new name. As a result, `updateStyle` now also re-applies the label and enabled state for the current flag. This is a change a caller could notice: if someone writes their own text into `addShelfButton` directly, the next `updateStyle` or `setAddShelf` call replaces it. I think that is right, because this class owns the label.

The background chosen in `updateStyle` from the exact `alpha == 1` check stays as it is. The pill still frames the label in both states, and that choice has nothing to do with shelf state.

Example one: `updateStyle(false, 1f, 0xFF181A22)` followed by `setAddShelf(true)`. Today the button reads "加入书架", stays enabled, and has text color `getAlphaColor(0.35f, 0xFF181A22)`. Afterwards it reads "已在书架", is disabled, and has the same color. Calling `setAddShelf(false)` on that row after that restores "加入书架", enables the button, and uses orange at 0.65, because 1 is above 0.65.

Example two: `setAddShelf(true)` on a fresh row before any `updateStyle`. Today the text color comes from `getAlphaColor(0.35f, 0)`. Afterwards it comes from `getAlphaColor(0.35f, 0xFF181A22)`, and the button is disabled with the in-shelf label.

Edge cases. Calling `setAddShelf` twice with the same value is harmless; it just sets the same text and state again. Toggling back and forth must always re-enable the button in the false branch, which is why both branches set the enabled state explicitly instead of setting it only when adding. The in-shelf label is the same length as the add label, four characters. The button is wrap_content, and `completeLabel` is constrained `LEFT_OF` it with an END ellipsis, so a long completion label will shorten instead of overlapping.

A test should check several things. After `setAddShelf(true)`, the button text should be the in-shelf label and `isEnabled()` should be false. After `setAddShelf(false)`, the text should be back to "加入书架" and `isEnabled()` true. A click listener set after `setAddShelf(true)` should not fire on `performClick`; `performClick` still calls the listener directly, so drive a touch sequence instead. Calling `updateStyle` after `setAddShelf(true)` should keep the in-shelf label. Finally, an in-shelf row with no `updateStyle` should have a text color whose RGB comes from `bookNameColor` rather than zero.

@@ -3,8 +3,10 @@
  * rank label at the top right, and a completion label and add-to-shelf text button along the
  * cover's bottom edge. All of these sit in a RelativeLayout held by this vertical LinearLayout.
  * The child views are public, so callers fill in text and images directly. updateStyle stores the
- * text color and alpha that updateAddShelfColor reads, and setAddShelf reuses those stored values,
- * so calling updateStyle first gives the shelf button its intended tint.
+ * text color and alpha that updateAddShelfState reads, and setAddShelf reuses those stored values;
+ * before updateStyle runs they fall back to the default title color and the weaker orange tint.
+ * setAddShelf also switches the shelf button between its add label and its in-shelf label, and
+ * disables the button while the book is on the shelf so a second tap cannot add it again.
  */
 package com.torbedor.iReader.chaprec;
 
@@ -49,6 +51,13 @@
     private static int descColor =  0x59181A22;
     private static int highlightColor = 0xFFF36A11;
 
+    /**
+     * Labels for the shelf button: one invites the reader to add the book, the other reports that
+     * the book is already on the shelf.
+     */
+    private static final String ADD_SHELF_TEXT = "加入书架";
+    private static final String IN_SHELF_TEXT = "已在书架";
+
     public RelativeLayout container;
     public TextView rankText;
     public BookCoverView bookCover;
@@ -63,10 +72,11 @@
     private boolean addShelf;
 
     /**
-     * textColor and alpha stay at 0 until updateStyle stores them, and updateAddShelfColor reads
-     * both.
-     */
-    private int textColor;
+     * updateAddShelfState reads both. Until updateStyle stores its own values, textColor is the
+     * default title color, so an in-shelf button is never tinted from an empty color, and alpha is
+     * 0, which picks the same weak orange the button starts with.
+     */
+    private int textColor = bookNameColor;
     private float alpha;
 
     public ChapterRecBookLayout(Context context) {
@@ -175,7 +185,7 @@
 
             addShelfButton = new TextView(context);
             addShelfButton.setId(R.id.add_book);
-            addShelfButton.setText("加入书架");
+            addShelfButton.setText(ADD_SHELF_TEXT);
             addShelfButton.setTextColor(0x59FF6F2D);
             addShelfButton.setPadding(Util.dipToPixel2(10), 0, Util.dipToPixel2(10), 0);
             addShelfButton.setGravity(Gravity.CENTER);
@@ -207,14 +217,21 @@
     }
 
     /**
-     * If the book is already added, the text is textColor at 0.35 alpha. Otherwise it uses the
-     * fixed orange value: alpha 1 gives 0.65, and alpha 0.5 gives 0.35, since only values above
-     * 0.65 pick the stronger tint.
-     */
-    private void updateAddShelfColor() {
+     * Brings the shelf button in line with the stored shelf state. If the book is already added,
+     * the button shows the in-shelf label, is disabled so taps no longer reach its click listener,
+     * and its text is textColor at 0.35 alpha. Otherwise it shows the add label, is enabled again,
+     * and uses the fixed orange value: alpha 1 gives 0.65, and alpha 0.5 gives 0.35, since only
+     * values above 0.65 pick the stronger tint. The color is a plain int, so disabling the button
+     * does not change it.
+     */
+    private void updateAddShelfState() {
         if(addShelf) {
+            addShelfButton.setText(IN_SHELF_TEXT);
+            addShelfButton.setEnabled(false);
             addShelfButton.setTextColor(Util.getAlphaColor(0.35f, textColor));
         } else {
+            addShelfButton.setText(ADD_SHELF_TEXT);
+            addShelfButton.setEnabled(true);
             addShelfButton.setTextColor(Util.getAlphaColor(alpha > 0.65f ? 0.65f : 0.35f, 0xFFFF6F2D));
         }
     }
@@ -248,16 +265,18 @@
             coverMask.setVisibility(View.INVISIBLE);
         }
 
-        // This runs last so the button text uses the textColor and alpha stored above.
-        updateAddShelfColor();
-
-    }
-
-    /**
-     * Changing shelf state only retints the button text; its label stays as set in initViews.
+        // This runs last so the button text uses the textColor and alpha stored above; it also
+        // re-applies the label and enabled state for the current shelf state.
+        updateAddShelfState();
+
+    }
+
+    /**
+     * Changing shelf state retints the button text and swaps its label and enabled state, so the
+     * button never offers to add a book that is already on the shelf.
      */
     public void setAddShelf(boolean addShelf) {
         this.addShelf = addShelf;
-        updateAddShelfColor();
+        updateAddShelfState();
     }
 }
